When a second text push message arrives while the first notification is still in the shade, the new one silently replaces it. Every text message is posted under the same id, so anything the user has not opened yet is simply lost. On devices that can tell whether our notification is still showing (Android M and later), unread text messages should stack instead. The notification should list the most recent ones and show how many there are in total. Once the user opens or dismisses it, the next message should start fresh. Older devices and picture notifications keep today's behaviour.

Today the text overload of showNotificationMessage builds one notification from the given title and message, gives it a BigTextStyle with the full message, and posts it under AppConstants.NOTIFICATION_ID. The header comment says it plainly: posting with the same id replaces what is shown. For text messages that means a burst of pushes leaves only the last one visible. The earlier messages are gone before the user ever sees them, and nothing in the notification says anything was dropped. The image overload falls back to the text overload when the bitmap is missing, so failed picture messages go down the same path and replace pending text messages too.

The cause is that the class keeps no memory of what it has already posted. The messaging service creates a fresh NotificationUtils for each push, so an instance field cannot hold the history. The state has to be static: a list of the lines behind the notification currently on screen, plus a total count. The count is separate because the list is capped. I keep at most MAX_STACKED_LINES entries, five, newest first. That is roughly what an expanded InboxStyle can show, and the overflow becomes a summary line such as "+2 more".

The hard part is knowing when the stack is finished. If I never reset it, a user who tapped the notification yesterday would see yesterday's lines again with today's message. The notification uses setAutoCancel(true), so tapping removes it; a swipe removes it as well. From API 23 the NotificationManager exposes getActiveNotifications, which returns this app's notifications that are still posted. Before stacking a new message, I check for an active entry whose id is NOTIFICATION_ID and whose tag is null, since showNotification posts without a tag. If there is none, the user has opened or dismissed the earlier messages, so the list and count are cleared first. This needs no delete intent, no broadcast receiver and no changes outside the class.

Below API 23 that query does not exist. Without it I cannot tell a stale stack from a live one. A delete intent would need a receiver declared elsewhere in the app, so I would rather not stack on those versions at all. isTextNotificationShowing simply returns false there, which makes stackMessage clear every time. The count then stays at 1 and the method takes exactly the branch it takes today: BigTextStyle with the full message, no number. Older devices see no change in behaviour.

I considered simply giving each message its own id so they all stay in the shade. That spreads one app across many entries, each with its own sound because of DEFAULT_ALL, and the ids would have to be invented and tracked. It would also change the single-notification contract the header describes. An inbox notification keeps one entry per kind, which is what the class promises. It stays an ordinary builder style from the support library the file already uses.

When the count is 1 the notification looks exactly like today's. When it is higher, the collapsed view still shows the latest title and message from getBuilder, and setWhen still uses the latest timestamp. The expanded view becomes an InboxStyle with one line per kept message, formatted as "title: message", or just the message when the title is empty or null. setNumber carries the total, which launchers and older shade layouts can show. The summary text appears only when the total exceeds the kept lines, so two or three messages show no misleading summary.

An example. On an M device, push one arrives with title "Lunch" and message "Truck at 5th". Nothing is showing, so the stack is cleared, then holds one line, and the count is 1. The result is identical to today. While that is still in the shade, push two arrives with title "Lunch" and message "Moved to Main". Today the first message vanishes. With the change, the active-notification check finds NOTIFICATION_ID, the stack is kept, and the lines become "Lunch: Moved to Main" then "Lunch: Truck at 5th". The count is 2, the number is 2, and there is no summary line.

A second example covers the cap. If seven messages arrive without the user touching the shade, the list holds only the five newest, since the oldest is dropped from the end once the size passes MAX_STACKED_LINES. The count is 7, and the summary reads "+2 more". If the user then swipes the notification away and an eighth arrives, getActiveNotifications no longer lists it. The stack restarts and the eighth message shows alone with BigTextStyle.

Threading needs care. The messaging service probably calls the text overload on its own worker thread. The image fallback calls it from the main looper through the Handler. Two messages could therefore be stacked at the same time. stackMessage synchronizes on the static list itself, and inside that block it clears, inserts, trims, increments and copies the lines into the caller's list. The style is then built from a snapshot and never from the shared list while another thread changes it. The active-notification query also runs inside the block, so a reset and an insert cannot interleave. I keep the lock on the list instead of the class so nothing else in the class contends with it.

The state lives only in memory. If the process is killed between two pushes, the next message starts a new stack even though the old notification may still be on screen. It then replaces that notification just as it does today. I accept that degraded case rather than adding a stored preference format that saved data would come to depend on. Picture notifications under NOTIFICATION_ID_BIG_IMAGE are not stacked: a big picture cannot be combined with a list. When the bitmap is missing, the fallback goes through the text overload and so joins the stack, and I say so in the comment there.

The collapsed content, the tap intent, auto-cancel, defaults and the channel handling in showNotification all stay as they are. Only the style and number differ once more than one message is pending. FLAG_CANCEL_CURRENT still means a tap opens the newest message's intent, which fits a stack whose top line is that message. The public signatures do not change, so both calls from the messaging service compile and behave as before for a single message. The header comment and the fallback comment need updating, because both now describe behaviour that changes. I also need imports for StatusBarNotification, ArrayList and List.

A test should pin down several things. On API 23 and later, two messages posted while the first is active produce an InboxStyle with both lines, newest first, and number 2. After the notification is cancelled, the next message produces a plain BigTextStyle notification again. Seven messages keep five lines and the summary "+2 more". A message with an empty title yields a line that is just the message. Below API 23 every message still produces the single BigTextStyle notification. The image fallback path also ends up in the stack when the bitmap is null.

One last detail is the line format. InboxStyle lines are shown on a single line each and truncated by the system, so I do not try to shorten or strip messages myself. Joining title and message with a colon keeps the lines distinct when different titles mix in one stack. That can happen when messages about different trucks arrive close together.

@@ -4,7 +4,9 @@
  * downloads the picture on a worker thread and posts the result back to the main looper, falling
  * back to the text form when there is no bitmap. Text notifications use NOTIFICATION_ID and
  * picture ones NOTIFICATION_ID_BIG_IMAGE. Posting with the same id replaces the notification
- * shown, so at most one of each kind is visible.
+ * shown, so at most one of each kind is visible. On Android M and later a text message that
+ * arrives while the earlier text notification is still showing is listed together with the
+ * earlier ones instead of hiding them; the stack starts over once the user opens or dismisses it.
  */
 package com.quavolin.utils;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +43,20 @@
      */
     private static final String CHANNEL_ID = "food_truck_notifications";
     /**
+     * How many messages the expanded text notification lists; older ones only count in the summary line.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Lines of the messages behind the text notification now on screen, newest first. Static because a new instance
+     * is created for each push message; guarded by synchronizing on the list itself, since messages arrive on the
+     * messaging thread while the image fallback runs on the main thread.
+     */
+    private static final List<String> sStackedMessages = new ArrayList<>();
+    /**
+     * All messages behind the text notification on screen, including those no longer kept in sStackedMessages.
+     */
+    private static int sStackedCount = 0;
+    /**
      * Used for the PendingIntent, the system NotificationManager and the app icon and label.
      */
     private Context mContext;
@@ -47,12 +66,22 @@
     }
 
     /* ***************************************************************************************************************************
-     * Method for showing a text notification.
+     * Method for showing a text notification. While an earlier text notification is still showing (Android M and later),
+     * the new message is listed together with the earlier ones instead of replacing them.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationCompat.Builder mBuilder = getBuilder(title, message, timeStamp, intent);
-        // The expanded view shows the whole message instead of the single cut-off line.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        List<String> mLines = new ArrayList<>();
+        int mCount = stackMessage(title, message, mLines);
+        if (mCount <= 1) {
+            // The expanded view shows the whole message instead of the single cut-off line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        } else {
+            // Several messages arrived while the notification was still showing: list the latest
+            // ones instead of letting the newest message silently replace the others.
+            mBuilder.setNumber(mCount);
+            mBuilder.setStyle(getInboxStyle(mCount, mLines));
+        }
         showNotification(AppConstants.NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -73,7 +102,8 @@
                     public void run() {
                         if (bitmap == null) {
                             // The fallback is the text overload, so the notification goes out
-                            // under NOTIFICATION_ID, not the picture id.
+                            // under NOTIFICATION_ID, not the picture id, and joins any text
+                            // messages still showing.
                             showNotificationMessage(title, message, timeStamp, intent);
                             return;
                         }
@@ -87,6 +117,62 @@
                 });
             }
         }).start();
+    }
+
+    /* ***************************************************************************************************************************
+     * Records a text message and returns how many messages the text notification now stands for, filling lines with the
+     * most recent ones, newest first. When no text notification is showing, the earlier messages were opened or dismissed
+     * and the stack starts over; before Android M this is always the case, so every message stands alone there.
+     */
+    private int stackMessage(String title, String message, List<String> lines) {
+        synchronized (sStackedMessages) {
+            if (!isTextNotificationShowing()) {
+                sStackedMessages.clear();
+                sStackedCount = 0;
+            }
+            sStackedMessages.add(0, formatLine(title, message));
+            if (sStackedMessages.size() > MAX_STACKED_LINES) {
+                sStackedMessages.remove(sStackedMessages.size() - 1);
+            }
+            sStackedCount++;
+            lines.addAll(sStackedMessages);
+            return sStackedCount;
+        }
+    }
+
+    private boolean isTextNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNotifications exists from API 23 only; without it a stack could never be
+            // told apart from one the user already opened, so nothing is stacked.
+            return false;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification mActive : mNotificationManager.getActiveNotifications()) {
+            // showNotification posts without a tag, so only the id has to match.
+            if (mActive.getId() == AppConstants.NOTIFICATION_ID && mActive.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationCompat.InboxStyle getInboxStyle(int count, List<String> lines) {
+        NotificationCompat.InboxStyle mStyle = new NotificationCompat.InboxStyle();
+        for (String mLine : lines) {
+            mStyle.addLine(mLine);
+        }
+        if (count > lines.size()) {
+            // Only the latest MAX_STACKED_LINES messages are kept; the rest is summed up.
+            mStyle.setSummaryText("+" + (count - lines.size()) + " more");
+        }
+        return mStyle;
+    }
+
+    private static String formatLine(String title, String message) {
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + ": " + message;
     }
 
     private NotificationCompat.Builder getBuilder(String title, String message, String timeStamp, Intent intent) {
